Reading or changing the certificate chain, or adding or removing a status listener, on any appliance store takes one lock shared by every store in the process. That lock is also held while `restartServices` runs every listener callback. Frequent reads of the chain therefore queue behind slow callbacks and behind unrelated stores.

Reads and writes of the chain should not block one another or wait on notification. Restarts should still run one at a time per store.

Two loops also do avoidable work and should get cheaper:
- Listing log files checks whether each directory entry is a directory before looking at its name.
- The periodic tailer sweep searches the queue again for every cancelled tailer it removes.

Today every accessor on the certificate state goes through `lock`, a static `ReentrantLock`. The state it guards belongs to the instance: the `certificateChain` field and the `listeners` list. Because the lock is static, two stores in the same process serialise on each other for no reason. The bigger cost is that `restartServices` holds that same lock while it calls `onCertificateChange` on every listener. A listener that restarts a server or rebuilds a TLS context can take a long time. During that time every `getCertificateChain` call in the process waits. That getter is the one most likely to be called often, probably once per connection or request, so it is the path worth unblocking.

The read itself needs no mutual exclusion. It fetches one reference and wraps it in an `Optional`. Declaring `certificateChain` as `volatile` gives the same visibility that the lock gives today, because a write in `setCertificateChain` becomes visible to the next read in any thread. Both methods then become a plain read and a plain write. No lock traffic is left on the hot path.

The listener list is written rarely, through `addListener` and `removeListener`, and read on every restart. That access pattern suits `CopyOnWriteArrayList`. Iteration works on a snapshot and needs no lock, and add and remove are thread-safe on their own. So those two methods can lose their lock blocks too.

I still want restarts to run one at a time. Listeners were written on the assumption that two `onCertificateChange` calls never overlap, because the old lock guaranteed it. Dropping that guarantee is not a performance gain; it is a behaviour change. I keep a per-instance `restartLock`, also a `ReentrantLock`, and use it only in `restartServices`. A listener that calls back into `restartServices` on the same thread still re-enters as before. Because the lock belongs to the instance, one store's restart no longer blocks another store.

I also considered a read-write lock instead of `volatile`. It would still hold the read lock across callbacks or need careful ordering. It would also cost more per read than a volatile load. With a single reference field there is nothing a read-write lock protects that `volatile` does not.

There is a difference callers could notice, and I want to state it. A `setCertificateChain` call that happens while listeners are being notified no longer waits for the notification to finish. `restartServices` reads the chain once through `getCertificateChain().orElseThrow()` and passes that value to every listener, just as it does today. A new chain set mid-notification reaches listeners on the next restart. A listener that removes itself during its callback also stops throwing `ConcurrentModificationException`, because iteration now runs over a snapshot. The missing-chain case is unchanged: `orElseThrow` still throws `NoSuchElementException` when no chain has been set.

The second hot spot is `listLogFiles`. The stream first calls `Files.isDirectory(f)` on every entry, which is a filesystem stat. Only afterwards does it map to the file name and test `endsWith(stringTable[12])`. The string test is cheap and the stat is not, so the order is backwards. Take a directory of 200 entries where 5 end with that suffix. Today that costs 200 stat calls. With the name filter first it costs 5, and the result is the same 5 file names in the same encounter order. Both predicates are pure filters, so swapping them cannot change which entries survive. The final `map(Path::getFileName)` stays last, so callers still receive bare file names. The `IOException` handling around `Files.list` is untouched.

The third spot is the sweep that runs every `pollInterval`. It iterates `tailers` with a for-each loop and then calls `tailers.remove(fileListener)` for each cancelled entry. On a `ConcurrentLinkedQueue`, `remove(Object)` walks from the head again to find the element. With n tailers and k of them cancelled, the sweep costs roughly n·k node visits instead of n. The queue's own iterator supports `remove()` and clears the current node in place without searching again, so an explicit `Iterator` loop does the same work in one pass. The iterator is weakly consistent. A tailer added by `tailLogFile` during the sweep may or may not be seen, which matches the for-each loop today. The log messages, the `continue` for live listeners and the `tailer.stop()` call keep their order.

The imports follow from this. I need `Iterator` and `CopyOnWriteArrayList`. `Lock` and `ReentrantLock` are still used by the new per-instance field. `ArrayList` is still needed by `getCertificates`, so that import stays. The static `lock` field is private, so the subclass cannot be relying on it. Nothing else in the program should refer to it, since `Ubiquitous` only reaches the class through its static token getter and the store type.

A test should cover three things:
- A listener that blocks inside `onCertificateChange` must not stop `getCertificateChain` or `setCertificateChain` on another thread from returning.
- Two concurrent `restartServices` calls on one store must never overlap inside a listener.
- Two different stores must not block each other.

For `listLogFiles`, a directory containing a subdirectory whose name ends with the log suffix, plus files with and without the suffix, should return exactly the matching regular files. For the sweep, several cancelled and live listeners in the queue should leave only the live ones after one run, with every cancelled tailer stopped.

I leave the other paths as they are. The port getters and `getCertificates` are not guarded by the lock and are outside this problem. The 10 ms tail delay and the 30 second sweep interval are behaviour, not overhead, so changing them would alter what callers see.

@@ -18,11 +18,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,16 +62,18 @@
 	private static final String implementationVersion = AbstractApplianceStore.class.getPackage().getImplementationVersion();
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractApplianceStore.class);
-	private static final Lock lock = new ReentrantLock();
 	private static final Duration pollInterval = Duration.ofSeconds(30);
 	private static final Duration tailDelay = Duration.ofMillis(10);
 	private static final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(0, new BasicThreadFactory.Builder().namingPattern(stringTable[5]).daemon(true).build());
 	private static final ExecutorService tailExecutor = new ThreadPoolExecutor(0, 10, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new BasicThreadFactory.Builder().namingPattern(stringTable[11]).daemon(true).build());
 
-	private final List<StatusListener> listeners = new ArrayList<>();
+	// Snapshot iteration lets restarts notify listeners without locking the list.
+	private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+	// Serialises restarts of this store only; chain reads and writes never take it.
+	private final Lock restartLock = new ReentrantLock();
 	private final Path directory;
 	private final Queue<FileTailListener> tailers;
-	private CertificateChain certificateChain;
+	private volatile CertificateChain certificateChain;
 
 	AbstractApplianceStore(Path directory, CertificateChain certificateChain) {
 		this.directory = directory;
@@ -79,13 +83,15 @@
 		scheduler.scheduleAtFixedRate(() -> {
 			log.debug(stringTable[0]);
 			try {
-				for (FileTailListener fileListener : this.tailers) {
+				Iterator<FileTailListener> iterator = this.tailers.iterator();
+				while (iterator.hasNext()) {
+					FileTailListener fileListener = iterator.next();
 					if (!fileListener.listener.isCancelled()) {
 						continue;
 					}
 					log.debug(stringTable[8], fileListener.listener);
 					fileListener.tailer.stop();
-					tailers.remove(fileListener);
+					iterator.remove();
 				}
 			} catch (Exception e) {
 				log.error(stringTable[4], e);
@@ -100,63 +106,44 @@
 
 	@Override
 	public Optional<CertificateChain> getCertificateChain() {
-		lock.lock();
-		try {
-			return Optional.ofNullable(certificateChain);
-		} finally {
-			lock.unlock();
-		}
+		return Optional.ofNullable(certificateChain);
 	}
 
 	@Override
 	public void setCertificateChain(CertificateChain status) {
-		lock.lock();
-		try {
-			this.certificateChain = status;
-		} finally {
-			lock.unlock();
-		}
+		this.certificateChain = status;
 	}
 
 	@Override
 	public void restartServices() {
-		lock.lock();
+		restartLock.lock();
 		try {
 			CertificateChain status = getCertificateChain().orElseThrow();
 			for (StatusListener listener : listeners) {
 				listener.onCertificateChange(status);
 			}
 		} finally {
-			lock.unlock();
+			restartLock.unlock();
 		}
 	}
 
 	@Override
 	public void addListener(StatusListener listener) {
-		lock.lock();
-		try {
-			listeners.add(listener);
-		} finally {
-			lock.unlock();
-		}
+		listeners.add(listener);
 	}
 
 	@Override
 	public void removeListener(StatusListener listener) {
-		lock.lock();
-		try {
-			listeners.remove(listener);
-		} finally {
-			lock.unlock();
-		}
+		listeners.remove(listener);
 	}
 
 	@Override
 	public List<Path> listLogFiles() {
 		try (Stream<Path> stream = Files.list(directory)) {
-			return stream.filter(f -> !Files.isDirectory(f))
+			// check the name first so only candidate log files cost a filesystem stat
+			return stream.filter(f -> f.getFileName().toString().endsWith(stringTable[12]))
+				.filter(f -> !Files.isDirectory(f))
 				.map(Path::getFileName)
-				.filter(p -> p.toString().endsWith(stringTable[12]))
 				.collect(Collectors.toList());
 		} catch (IOException e) {
 			throw new ApplianceServiceRuntimeException(stringTable[1], e);
